The tracker keeps a table from detailed connection states to coarse ones, but nothing here reads it. Every caller has to call ordinal(), cast the raw result and decide for itself what a missing entry or a missing NetworkInfo means. The telephony manager is stored, but the mobile data connection is never expressed in the same coarse terms. The tracker should answer "what is the coarse state?" for a detailed state, for a NetworkInfo and for mobile data. It should give a single, predictable answer when nothing is known.

Today the class fills STATE_MAP in its static block. The map is a raw SparseArray keyed by NetworkInfo.DetailedState ordinal, and every value put in is a NetworkInfo.State. The header comment tells readers that lookups must use ordinal() and expect a NetworkInfo.State back. Following that rule is left entirely to whoever reads the map. Because the map is raw, get returns Object. A caller has to write STATE_MAP.get(detailed.ordinal()) and cast the result. SparseArray returns null for a key it does not hold, so every caller also has to pick a fallback. Each call site may pick a different one.

I want one typed lookup owned by the tracker. A static coarseStateOf takes a DetailedState and returns a NetworkInfo.State. If the argument is null, or the map holds no NetworkInfo.State for that ordinal, it returns NetworkInfo.State.UNKNOWN. UNKNOWN is the platform's own value for "no information", so it suits a fallback better than DISCONNECTED. Mapping a missing entry to DISCONNECTED would quietly claim something the table never said.

The usual source of a DetailedState is a NetworkInfo, and it is often null when there is no active network. A second static method, coarseStateOfNetwork, handles that case and returns UNKNOWN for null. It has its own name rather than overloading coarseStateOf. An overload would make a literal null argument ambiguous and would not compile. The separate name avoids that trap for callers.

The telephonyManager field is stored but never turned into anything comparable with the table. TelephonyManager.getDataState reports DATA_CONNECTED, DATA_CONNECTING, DATA_SUSPENDED or DATA_DISCONNECTED. Each of these maps directly onto the coarse State of the same meaning. An instance method mobileDataState does that mapping and returns UNKNOWN for any other code. It also returns UNKNOWN when getSystemService("phone") gave back null, because the constructor casts and stores that result unchecked. I keep the switch to those four constants because they are the long-standing ones. Any newer code falls through to UNKNOWN instead of being guessed at. getDataState needs no extra permission, so the method adds no new requirement on the app.

I keep STATE_MAP raw and public instead of making it SparseArray<NetworkInfo.State>. Code elsewhere may read or write it in its raw form, and narrowing its type could break that. The new lookup checks the value with instanceof before casting, so a stray value yields UNKNOWN instead of a ClassCastException. The constructor, the field names and the map contents stay as they are. Existing users keep working: one reads tracker.networkMonitor, and another obtains the tracker from a provider. The header comment needs adjusting so it points readers at the lookup instead of telling them to use ordinal() themselves. A short comment on the field states what it holds.

Some examples show the difference. For OBTAINING_IPADDR, the table gives CONNECTING today, but only as an Object the caller must cast. The new coarseStateOf returns NetworkInfo.State.CONNECTING directly. For a null NetworkInfo, a caller today would throw a NullPointerException calling getDetailedState. coarseStateOfNetwork(null) returns UNKNOWN. When getDataState reports DATA_SUSPENDED, mobileDataState returns SUSPENDED, which matches the table's SUSPENDED entry.

A test should cover several cases. Every DetailedState put into the map should come back through coarseStateOf with the value the static block assigns, such as BLOCKED giving DISCONNECTED and CAPTIVE_PORTAL_CHECK giving CONNECTING. A null DetailedState and a null NetworkInfo should both give UNKNOWN. Using a mocked TelephonyManager, each of the four data-state constants should give its matching State, and an unexpected code should give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, a telephony manager and collaborators for tracking network state, plus a
  * table that maps each detailed connection state to a coarse one. STATE_MAP is keyed by
- * DetailedState ordinal, so lookups must use ordinal() and get a NetworkInfo.State back.
+ * DetailedState ordinal; read it through coarseStateOf, which does the ordinal lookup and cast and
+ * answers UNKNOWN when nothing is known. mobileDataState reports mobile data in the same terms.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final NetworkStateListener stateListener;
   public int lastState;
 
+  // Keyed by DetailedState ordinal; every value is a NetworkInfo.State.
   public static final SparseArray STATE_MAP;
 
   static {
@@ -41,6 +43,20 @@
     STATE_MAP.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), NetworkInfo.State.CONNECTING);
   }
 
+  // Returns the coarse state for detailedState, or UNKNOWN when it is null or has no entry.
+  public static NetworkInfo.State coarseStateOf(NetworkInfo.DetailedState detailedState) {
+    if (detailedState == null) {
+      return NetworkInfo.State.UNKNOWN;
+    }
+    Object state = STATE_MAP.get(detailedState.ordinal());
+    return state instanceof NetworkInfo.State ? (NetworkInfo.State) state : NetworkInfo.State.UNKNOWN;
+  }
+
+  // Returns the coarse state of info's detailed state, or UNKNOWN when there is no network info.
+  public static NetworkInfo.State coarseStateOfNetwork(NetworkInfo info) {
+    return info == null ? NetworkInfo.State.UNKNOWN : coarseStateOf(info.getDetailedState());
+  }
+
   public NetworkStateTracker(
       Context context,
       SignalsRequestBuilder networkMonitor,
@@ -57,4 +73,24 @@
     // TelephonyManager.
     this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
   }
+
+  // Maps the mobile data connection reported by the telephony manager onto the same coarse
+  // states as STATE_MAP; UNKNOWN when there is no telephony manager or the code is unexpected.
+  public NetworkInfo.State mobileDataState() {
+    if (telephonyManager == null) {
+      return NetworkInfo.State.UNKNOWN;
+    }
+    switch (telephonyManager.getDataState()) {
+      case TelephonyManager.DATA_CONNECTED:
+        return NetworkInfo.State.CONNECTED;
+      case TelephonyManager.DATA_CONNECTING:
+        return NetworkInfo.State.CONNECTING;
+      case TelephonyManager.DATA_SUSPENDED:
+        return NetworkInfo.State.SUSPENDED;
+      case TelephonyManager.DATA_DISCONNECTED:
+        return NetworkInfo.State.DISCONNECTED;
+      default:
+        return NetworkInfo.State.UNKNOWN;
+    }
+  }
 }
